In the car settings list, the highlight goes stale when the connection state of the selected vehicle changes. If setSelectedVehicle is called again for the vehicle that is already selected, the call is ignored. A car that has just become connected stays drawn as unselected, and one that has dropped its connection stays highlighted. A tap is also judged against the old selection. Passing the current vehicle again should bring both its highlight and the tap decision up to date, without redrawing a tile whose highlight has not changed. Passing null should still leave the selection alone.

The highlight depends on two things: the tile's telmenoVehicleInfo must equal the selection's, and the selection's getCapabilities() must be ConnectionState.Connected. onBindViewHolder checks both. setSelectedVehicle, however, decides whether anything has changed from the first one alone. When the infos are equal it returns before it touches selectedVehicle or notifies the RecyclerView, so a change in connection state alone never reaches the screen through this method.

That early return has two effects. First, no notifyItemChanged is issued, so the tile keeps whatever highlight it had when it was last bound. Second, the vehicle object that was passed in is dropped. If the caller supplies a fresh TelmenoVehicle with equal info but newer capabilities, selectedVehicle still points at the older object. Even a later rebind would then read the old state, and so would the click handler, because it makes the same two-part check before calling onConnectToCar.

Take vehicle A at index 0, selected while its capabilities are not Connected, so its tile is drawn unselected. Now setSelectedVehicle is called with a new object for A that is Connected. Today the infos match, the method returns, the tile stays unselected, and a tap on it calls onConnectToCar for a car that is already connected. With the change, selectedVehicle becomes the new object, the connected check gives true while the last drawn value is false, and item 0 is notified. The next bind highlights it, and a tap no longer asks to connect.

The simplest repair would be to delete the equality check and let every call go through the normal path. For the same vehicle, though, the old and new index are equal, so the item would be notified twice on each call, even when nothing visible differs. The fragment calls setSelectedVehicle with a vehicle, probably from an observer that can fire repeatedly, and RecyclerView's default change animation could make the tile flicker. I therefore want to redraw only when the highlight really differs.

Comparing the old object's capabilities with the new one's is not enough for that. The caller may pass the very same instance whose state has changed in the meantime, and then both sides of the comparison read the same current value. What matters is what the tile showed when it was last bound. So onBindViewHolder records the highlight it gives to the selected vehicle in selectionDrawnConnected, and setSelectedVehicle compares the current state with that. If the same connected A is passed a second time after the rebind, true equals true and nothing is notified.

A recorded value can be out of date only while a bind is still due, and that is harmless. If the selection moves from A to B while B is off screen, the field keeps A's value until B is bound. The path for a new selection has already notified B's item, so B is bound with its current state when it appears. At worst an extra notification goes out for a tile that is about to be bound anyway.

The connected check would now be needed in three places, so I put it in isConnectedSelection and use it in the bind, in setSelectedVehicle and in the click handler. The handler's separate selectedVehicle == null test becomes redundant, because the helper returns false when there is no selection. A null vehicle still returns at once and clears nothing. When the selected vehicle is not in the list, its object is still replaced, so a later bind sees the current state, but no index is notified.

A test should select A while it is not connected, bind it, pass A as connected, and expect one change notification for its index and a highlighted bind. It should cover the opposite transition too, and also the case where one instance changes its own state between calls. Repeating an unchanged call after the bind should notify nothing, and passing null should leave the selection in place. A state change that is never followed by a call to setSelectedVehicle still goes unnoticed, so it has to be checked that the fragment makes that call on every connection change.

@@ -33,6 +33,9 @@
     }
     private var vehicles: MutableList<TelmenoVehicle?> = mutableListOf()
     private lateinit var attachedRV: RecyclerView
+    // Highlight given to the selected vehicle's tile when it was last bound; setSelectedVehicle
+    // compares it with the current connection state to see whether a redraw is needed.
+    private var selectionDrawnConnected = false
     override fun getItemCount(): Int = vehicles.size
 
     override fun getItemViewType(position: Int): Int {
@@ -64,13 +67,25 @@
         notifyDataSetChanged()
     }
 
+    // True only for the selected vehicle, and only while the selection is connected.
+    private fun isConnectedSelection(vehicle: TelmenoVehicle): Boolean {
+        return vehicle.telmenoVehicleInfo == selectedVehicle?.telmenoVehicleInfo &&
+                selectedVehicle?.getCapabilities() is ConnectionState.Connected
+    }
+
     fun setSelectedVehicle(vehicle: TelmenoVehicle?) {
-        // Returns early when the infos are equal, including both null, so nothing is redrawn; a
-        // null vehicle never clears the selection.
-        if (vehicle?.telmenoVehicleInfo == selectedVehicle?.telmenoVehicleInfo)
-            return
+        // A null vehicle never clears the selection.
         if (vehicle == null)
             return
+        if (vehicle.telmenoVehicleInfo == selectedVehicle?.telmenoVehicleInfo) {
+            // Same vehicle, but its connection state may have changed: keep the newest object and
+            // redraw the tile only when its highlight differs from what was last drawn.
+            selectedVehicle = vehicle
+            val index = vehicles.indexOfFirst { it?.telmenoVehicleInfo == vehicle.telmenoVehicleInfo }
+            if (index > -1 && isConnectedSelection(vehicle) != selectionDrawnConnected)
+                notifyItemChanged(index)
+            return
+        }
         // Example: if A at index 0 is selected and B at index 2 is chosen, items 2 and 0 are
         // redrawn; if B is not in the list, the selection stays A.
         val oldIndex = vehicles.indexOfFirst { it?.telmenoVehicleInfo == selectedVehicle?.telmenoVehicleInfo }
@@ -93,7 +108,9 @@
         if (holder is VehicleViewHolder && vehicle != null) {
             // A vehicle that matches the selection but whose capabilities are not Connected is
             // drawn as unselected.
-            val isSelected = vehicle.telmenoVehicleInfo == selectedVehicle?.telmenoVehicleInfo && selectedVehicle?.getCapabilities() is ConnectionState.Connected
+            val isSelected = isConnectedSelection(vehicle)
+            if (vehicle.telmenoVehicleInfo == selectedVehicle?.telmenoVehicleInfo)
+                selectionDrawnConnected = isSelected
             holder.bind(vehicle, isSelected)
         } else
             (holder as OtherCarViewHolder).bind()
@@ -121,11 +138,9 @@
                         attachedRV.getChildViewHolder(itemView).layoutPosition
                     val clickedVehicle: TelmenoVehicle? =
                         vehicles[clickedIndex]
-                    val alreadySelected =
-                        clickedVehicle?.telmenoVehicleInfo == selectedVehicle?.telmenoVehicleInfo && selectedVehicle?.getCapabilities() is ConnectionState.Connected
                     // Connects unless the tapped vehicle is already the connected selection; the
                     // null pair-new entry is skipped.
-                    if ((selectedVehicle == null || !alreadySelected) && clickedVehicle != null) {
+                    if (clickedVehicle != null && !isConnectedSelection(clickedVehicle)) {
                         onConnectToCar(clickedVehicle)
                     }
                 }.start()
